AspectRatioImageView sizes itself from the measure spec's size even when the parent passes an UNSPECIFIED spec, whose size carries no limit and is often 0. Inside a ScrollView or a weighted LinearLayout, a fitWidth view then collapses to its padding. A view fitting both ways scales to nothing because the unbounded side wins the minimum. The view should size from the side that is actually bounded, with the ancestor limit counting as a bound. When no side is bounded, it should fall back to the drawable's intrinsic size, so that images in scrolling containers show up.

onMeasure turns both specs into content sizes by taking MeasureSpec.getSize and subtracting the padding, so specWidth and specHeight hold a size whatever the mode. Every fitting branch then scales the drawable from those numbers. That is right for EXACTLY and AT_MOST, where the size is a real limit. It is wrong for UNSPECIFIED, where the parent is asking how large the view wants to be and the size is commonly 0. The fitWidth branch's own comment already admits the symptom: a width spec of size 0 leaves only the padding as height.

Take fitWidth with no padding, a 150 by 100 drawable and an UNSPECIFIED width of size 0. Today height is 0 * 100 / 150, so viewHeight is 0 and the height spec is forced to EXACTLY 0. The width spec passes through unspecified, so ImageView probably measures its width from the drawable, and the image ends up invisible. With fitWidth and fitHeight together, the same 0 width against an EXACTLY 300 height and a 200 by 100 drawable gives scales 0 and 3. Math.min picks 0, and both specs become EXACTLY 0 plus padding.

The fix records, next to specWidth and specHeight, whether each dimension is bounded. A dimension is bounded from the start when its mode is not UNSPECIFIED. The ancestor limit is the other source of a bound. Today it only cuts a spec that is larger than childMaxWidth or childMaxHeight. For an unspecified spec of size 0 that comparison never succeeds, so the configured fraction of the ancestor is silently ignored exactly when it matters most. The new condition also applies a positive limit when the dimension is still unbounded, and marks it bounded. A bounded spec that is already smaller is still kept, and a non-positive limit is still ignored, so the existing example of 780 being cut to 480 behaves as before.

In the branch that fits both ways, the scale now comes only from bounded dimensions. With both bounded it is still the minimum of the two scales, so the documented 400 by 300 area with a 200 by 100 drawable still gives scale 2 and 400 by 200. With one bounded, that side's scale is used alone, so the second example above gives scale 3 and a 600 by 300 view. With neither bounded the scale is 1.0 and the drawable keeps its intrinsic size. The Math.abs handling of padding larger than the spec is left as it is, because it concerns bounded sizes and is a separate question.

In the fitWidth branch, the content width used for the height is specWidth when the width is bounded and the drawable's intrinsic width otherwise. Here the pass-through of the width spec needs thought. If the parent's width spec is UNSPECIFIED, ImageView would probably pick the intrinsic width on its own, but it would not respect an ancestor limit that has just become the only bound. So whenever the incoming width mode is UNSPECIFIED, the width spec is forced to EXACTLY the content width the height was derived from, plus padding. Then the two dimensions cannot disagree. With a bounded width mode the spec still passes through untouched, as the branch comment promises. The fitHeight branch gets the mirror treatment, using heightMode, specHeight and the intrinsic height.

I considered treating UNSPECIFIED by simply replacing specWidth with the intrinsic size up front. That would make the fit-both branch compare an intrinsic size against a real limit and call it a bound. It would also confuse the ancestor comparison, which needs to know whether the spec limits anything. Keeping an explicit bounded flag per dimension makes each consumer's decision readable. I also considered forcing the width spec in fitWidth for every mode. That would change the documented pass-through for bounded specs, which no caller has asked for.

The view without any fit flag, and the view without a drawable, are untouched. They call super.onMeasure with the original specs as before. Zero-dimensioned drawables still take their existing fallbacks, because the new code lives inside the branches guarded by positive intrinsic sizes, so the division by the intrinsic width or height stays safe. The flags are local to onMeasure, so no state survives between measure passes.

One edge case is an unspecified width with an ancestor limit under fitWidth: an ancestor 1000 wide, widthRatio 0.5, no padding and a 150 by 100 drawable. Today specWidth is 0 and is not cut, so the height is 0. Now specWidth becomes 500, the height becomes about 333, and the width is forced to EXACTLY 500. That respects the configured fraction. Another edge case is both fit flags with both specs unspecified and no ancestor. That yields the intrinsic size plus padding, which matches what a plain ImageView probably reports.

Comments that become false need rewording. The fitWidth note about a zero-size spec leaving only padding is one. The sentence saying the width spec passes through is now conditional on a bounded mode, and the ancestor example gains a remark about unspecified dimensions.

A test should measure with UNSPECIFIED specs in each fit mode and check that fitWidth with a 150 by 100 drawable yields 150 by 100 plus padding. It should check that fit-both with one unspecified side scales from the other side alone. It should also check that an ancestor fraction bounds an unspecified dimension. Existing cases that measure with EXACTLY or AT_MOST should keep their current results. The fitWidth case that uses a 0.5 ratio against the content frame probably measures with bounded specs, though that still has to be checked.

@@ -68,6 +68,10 @@
         // 10 pixels on each side gives 280 here.
         double specWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double specHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec carries no limit, so its size (often 0) must not be scaled from; such a
+        // dimension only becomes bounded if the ancestor limit below applies to it.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         // If there is a parent specified by id, and the ratios for this view are different from 1.0, then we get
         // the dimensions of that parent, and limit this view to a fraction of those dimensions based on the ratios.
@@ -88,15 +92,18 @@
                         double parentHeight =
                                 params.height > 0 ? (double) params.height : (double) parent.getMeasuredHeight();
                         // Example: ancestor width 1000, widthRatio 0.5 and 20 pixels of padding
-                        // give 480, so a content spec of 780 is cut to 480; a smaller spec is
-                        // kept, and a non-positive limit is ignored.
+                        // give 480, so a content spec of 780 is cut to 480; a smaller bounded spec
+                        // is kept, an unspecified one takes the limit as its only bound, and a
+                        // non-positive limit is ignored.
                         double childMaxWidth = widthRatio * parentWidth - paddingWidth;
                         double childMaxHeight = heightRatio * parentHeight - paddingHeight;
-                        if ((childMaxWidth > 0) && (specWidth > childMaxWidth)) {
+                        if ((childMaxWidth > 0) && (!widthBounded || (specWidth > childMaxWidth))) {
                             specWidth = childMaxWidth;
+                            widthBounded = true;
                         }
-                        if ((childMaxHeight > 0) && (specHeight > childMaxHeight)) {
+                        if ((childMaxHeight > 0) && (!heightBounded || (specHeight > childMaxHeight))) {
                             specHeight = childMaxHeight;
+                            heightBounded = true;
                         }
                     }
                     break;
@@ -114,9 +121,21 @@
                 if ((initialDrawableWidth > 0) && (initialDrawableHeight > 0)) {
                     // The smaller scale fits both ways: a 400 by 300 area and a 200 by 100
                     // drawable give scales 2 and 3, so 2, for 400 by 200 plus padding. Math.abs
-                    // turns a negative size, from padding larger than the spec, positive.
-                    double scale = Math.min(Math.abs(specWidth / initialDrawableWidth),
-                            Math.abs(specHeight / initialDrawableHeight));
+                    // turns a negative size, from padding larger than the spec, positive. Only
+                    // bounded dimensions take part; with neither bounded the drawable keeps its
+                    // intrinsic size.
+                    double widthScale = Math.abs(specWidth / initialDrawableWidth);
+                    double heightScale = Math.abs(specHeight / initialDrawableHeight);
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(widthScale, heightScale);
+                    } else if (widthBounded) {
+                        scale = widthScale;
+                    } else if (heightBounded) {
+                        scale = heightScale;
+                    } else {
+                        scale = 1.0;
+                    }
                     double width = scale * initialDrawableWidth;
                     double height = scale * initialDrawableHeight;
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
@@ -135,10 +154,16 @@
                 double initialDrawableWidth = (double) d.getIntrinsicWidth();
                 if (initialDrawableWidth > 0) {
                     double initialDrawableHeight = (double) d.getIntrinsicHeight();
-                    // The width spec passes through and only the height is forced: a 300-pixel
+                    // A bounded width spec passes through and only the height is forced: a 300-pixel
                     // content width with a 150 by 100 drawable gives 200 pixels of content height.
-                    // A width spec of size 0 leaves only the padding as height.
-                    double height = specWidth * initialDrawableHeight / initialDrawableWidth;
+                    // An unbounded width falls back to the drawable's intrinsic width, and an
+                    // unspecified width spec is forced to the width the height was derived from.
+                    double contentWidth = widthBounded ? specWidth : initialDrawableWidth;
+                    double height = contentWidth * initialDrawableHeight / initialDrawableWidth;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        int viewWidth = (int) (contentWidth + 0.5) + paddingWidth;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+                    }
                     int viewHeight = (int) (height + 0.5) + paddingHeight;
 
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
@@ -152,8 +177,15 @@
                 if (initialDrawableHeight > 0) {
                     double initialDrawableWidth = (double) d.getIntrinsicWidth();
                     // Mirror of the width case: a 200-pixel content height with a 150 by 100
-                    // drawable gives 300 pixels of content width.
-                    double width = specHeight * initialDrawableWidth / initialDrawableHeight;
+                    // drawable gives 300 pixels of content width. An unbounded height falls back to
+                    // the drawable's intrinsic height, and an unspecified height spec is forced to
+                    // the height the width was derived from.
+                    double contentHeight = heightBounded ? specHeight : initialDrawableHeight;
+                    double width = contentHeight * initialDrawableWidth / initialDrawableHeight;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        int viewHeight = (int) (contentHeight + 0.5) + paddingHeight;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+                    }
                     int viewWidth = (int) (width + 0.5) + paddingWidth;
 
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
